When an app has no icon, `IconCircle` gets a null `image` and still hands it to the image loader inside the white circle. Nothing in the circle then tells the user which app it belongs to, so several such apps side by side look alike. Callers should be able to pass the app's name as an optional `label`. If there is no image, the circle should show the first letter or digit of that name in upper case. It should be sized to the icon and stay silent for accessibility services. Calls without a `label`, and calls with an image, must look as they do today.

`IconCircle` has a circle branch for every model that is not a `PackageName`, and null falls into it as well. That branch passes the model to `AsyncShimmerImage` without asking whether there is one. For null there is nothing to load, so at best the user sees a white disc, possibly with whatever placeholder `AsyncShimmerImage` draws for a missing model. The composable cannot do better at present, because its only inputs are `image`, `size` and `modifier`, and none of them carries the name of the app.

The missing piece is therefore an input, and I add it as `label: String? = null` after `modifier`. Placing it last with a default keeps positional and named calls compiling, and a call that omits it gets a null initial and so reaches `AsyncShimmerImage` with the same arguments as now. A separate composable for apps without an icon would make every call site decide between two functions and repeat the white circle. Keeping the decision inside the existing `Box` reuses its size, clip, background and centering.

I limit the letter to `image == null`. A non-null model that fails to load is a different case: handling it would need an error signal from `AsyncShimmerImage`, and whether it offers one still has to be checked. Reacting to null alone is a rule that can be decided before any loading starts. One consequence is that a caller who passes null first and the real model later will show the letter until the model arrives, which seems a reasonable interim state and is avoidable by leaving `label` out.

Choosing the character needs some care, since app names can start with spaces, brackets or emoji. Taking the very first `Char` would give a bracket for "(beta) notes" and half of a surrogate pair for a name that begins with an emoji. I search for the first `Char` for which `isLetterOrDigit()` is true instead. A surrogate half is neither a letter nor a digit, so it is skipped. The cost is that letters outside the Basic Multilingual Plane are skipped too, which I accept for an icon fallback. `uppercaseChar()` always returns a single `Char`, so the text never grows to two letters.

With `image` null and a size of 48.dp, the present code gives `AsyncShimmerImage` a null model in a centered area of 35.52.dp, whatever the app is called. With the new code and the label "notes", the same circle shows "N" with a font size equal to 24.dp. The label "(beta) notes" gives "B". The label "---" has no usable character, so the initial is null and the circle falls back to `AsyncShimmerImage` exactly as before.

The font size is half of `size`, converted with `toSp()` on the current density. That conversion cancels out the user's font scale, which is right here: the letter stands in for a picture inside a fixed circle, and a large accessibility font setting would otherwise push it against the clipped edge. The colour is a fixed dark gray, because the background is always `Color.White` and a theme colour could become unreadable on it in a dark theme.

Accessibility needs a deliberate step as well. The `Box` already calls `hideFromAccessibility()`, but `BasicText` publishes its own text semantics on a child node, and I do not want to depend on the parent's flag covering its children. Clearing the semantics on the text itself ensures that a screen reader does not announce a stray "N" next to the app's name. The file's opening comment says that both branches pass the model to `AsyncShimmerImage`, which stops being true for this case, so it has to be reworded.

Tests should pin down the choice of the initial, and I keep that in a plain `internal` function so they can call it without composing anything. Useful cases are "notes" giving 'N', "(beta) notes" giving 'B', a leading emoji being skipped, "7 days" giving '7', and null, the empty string and "---" all giving null. A screenshot test of a null image with and without a label would cover the drawing. Because the letter's semantics are cleared, a test that looks it up by text would not find it.

@@ -1,7 +1,8 @@
 /*
  * Draws one app icon at a fixed square size and picks the shape from the runtime type of the
- * model. Both branches pass the model to AsyncShimmerImage, hide the result from accessibility
- * services and apply the caller's modifier before size and clipping.
+ * model. Both branches hide the result from accessibility services and apply the caller's modifier
+ * before size and clipping. The model goes to AsyncShimmerImage, except that a null model with a
+ * usable label is replaced by the initial of that label.
  */
 package de.dalbevik.myzel.ui.apps
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 import org.evvero.download.PackageName
@@ -26,10 +31,16 @@
 
 /**
  * The shared app icon of the given [size]. A [PackageName] [image] is drawn as a rounded-square
- * launcher icon, any other [image] is drawn inside a white circle.
+ * launcher icon, any other [image] is drawn inside a white circle. If [image] is null, the circle
+ * shows the initial of [label], provided that the label contains a letter or digit.
  */
 @Composable
-internal fun IconCircle(image: Any?, size: Dp, modifier: Modifier = Modifier) {
+internal fun IconCircle(
+    image: Any?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
     // Only this type check chooses the shape, so null or any model that is not a PackageName takes
     // the circle branch.
     if (image is PackageName) {
@@ -57,14 +68,29 @@
                     .semantics { hideFromAccessibility() },
             contentAlignment = Alignment.Center,
         ) {
-            // Fit within 74 percent of the box keeps the whole image visible with a white margin;
-            // at 48.dp it gets a centered 35.52.dp area.
-            AsyncShimmerImage(
-                model = image,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(0.74f),
-            )
+            val initial = if (image == null) iconInitial(label) else null
+            if (initial != null) {
+                // Converting from Dp cancels the user's font scale, so the letter always fits.
+                val fontSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+                BasicText(
+                    text = initial.toString(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = TextStyle(color = Color.DarkGray, fontSize = fontSize),
+                )
+            } else {
+                // Fit within 74 percent of the box keeps the whole image visible with a white
+                // margin; at 48.dp it gets a centered 35.52.dp area.
+                AsyncShimmerImage(
+                    model = image,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(0.74f),
+                )
+            }
         }
     }
 }
+
+/** The first letter or digit of [label] in upper case, or null if it has none. */
+internal fun iconInitial(label: String?): Char? =
+    label?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
